Bugly is started from the Application's onCreate, and Android runs that method once in every process the app starts. Today each process sets up Bugly the same way, with nothing saying which one should send the reports. So every secondary process that starts after the privacy consent acts as a full reporter of its own. Crash reports should be sent only from the app's main process. Secondary processes should still catch their crashes and leave the sending to the main process. Start-up in the main process, including the start on consent, must behave as it does now.

At start-up, onCreate sets the instance, initialises Fresco and RxTool, and then calls initBugly when the privacy flag is set. The consent screen calls the same public method once the user agrees. initBugly turns off the upgrade module's automatic start and redirects the server URL when Constants.backendUrl is set. It then calls Bugly.init with only the app id and a false debug flag, so Bugly runs with its default strategy.

The weakness is in how Android treats the Application. A new Application object is created, and onCreate runs, in every process the app ever starts. That covers components declared with their own process, and probably remote services that libraries bring along. Nothing in onCreate or initBugly checks which process it is in. Each of those processes therefore starts Bugly with the default strategy and uploads on its own. A problem that hits several processes gets sent several times, and each extra process also does Bugly's upload work and network traffic for nothing.

Bugly already supports this case. A CrashReport.UserStrategy can be built for the context, and its setUploadProcess flag tells Bugly whether this process may upload. With the flag off, Bugly still catches the process's crashes and leaves the sending to the process where the flag is on. Bugly.init has an overload that takes the strategy. So I keep initBugly's shape and decide the flag there, just before the call. I also considered returning early from onCreate outside the main process. That would leave crashes in secondary processes uncaught, and it would also skip Fresco, RxTool and the night-mode setting for any screen that might run elsewhere. That is a broader behavioural change than the problem calls for.

To know which process it is in, the class needs the current process name. On API 28 and later, Application.getProcessName() gives it directly. On older versions I look up the running app processes through the ActivityManager and pick the entry whose pid matches Process.myPid(). Either the service or the process list can be null, and the pid may not show up. In those cases the helper returns null, and I count null as the main process. An app that cannot tell where it is should keep reporting, as it does today, rather than go silent. The list comes from one call, so I keep it in a local, which needs the java.util.List import. I also import android.os.Process, which shadows java.lang.Process here. Nothing in the class uses the latter.

Two examples. The main process is named after the package, so processName.equals(getPackageName()) holds and setUploadProcess gets true. Bugly.init then behaves as the three-argument call did before. The consent path runs in the main process, so it is unchanged too. Now take a process named after the package plus ":push". Today it calls Bugly.init with the default strategy and uploads for itself. With the change the comparison is false, so uploading is off there, and its crashes are left for the main process to send. On a pre-28 device where getRunningAppProcesses returns null, the name is null and uploading stays on, as today.

Ordering still matters. CrashReport.setServerUrl keeps running before Bugly.init, so the redirect to the backend applies in every process as before. Beta.autoInit is still cleared first. The strategy is created only when initBugly actually runs, so nothing device-related happens before consent. I update the initBugly Javadoc to mention the main-process upload, and I put a short comment by the strategy explaining why it exists.

A test should run the app with a component in a separate process. It should check that the main process passes a strategy with uploading on and the secondary process one with uploading off. It should also check that when the process name cannot be found, uploading is on.

@@ -1,6 +1,10 @@
 package com.dalbero.medicine_family;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -14,6 +18,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.bugly.beta.Beta;
 import com.vondear.rxtool.RxTool;
+
+import java.util.List;
 
 /**
  * The app's Application: sets the instance that Constants and ProgressDialog read, then does the
@@ -51,13 +57,43 @@
         }
     }
 
-    /** Starts Bugly without its upgrade module, which MainActivity starts (Beta.init). */
+    /**
+     * Starts Bugly without its upgrade module, which MainActivity starts (Beta.init), and lets
+     * only the main process upload reports.
+     */
     public void initBugly() {
         Beta.autoInit = false;
         // Where the backend setting points the app at this machine, Bugly's reports go there too.
         if (Constants.backendUrl != null) {
             CrashReport.setServerUrl(Constants.backendUrl);
         }
-        Bugly.init(this, BUGLY_APP_ID, false);
+        // onCreate runs once per process; only the main process uploads, the others keep their
+        // reports for it, so one crash is not sent from every process of the app.
+        String processName = getCurrentProcessName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+        Bugly.init(this, BUGLY_APP_ID, false, strategy);
+    }
+
+    /** Name of the process this Application runs in, or null when it cannot be told. */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
